The Hive wrapper keeps extra SerDe properties in the job configuration as a count plus name and value entries numbered from 0. Only a comment in the shared constants class describes this layout, so the code that writes these entries and the code that reads them each build the numbered keys by hand. Nothing keeps the two sides in step, and an entry with a missing name or value has no defined handling. I want one shared way to store a map of SerDe properties in a configuration and read it back as Properties. It should use the existing layout and key names unchanged.

The constants class defines three keys for SerDe properties: PROPERTY_SERDE_PROP_COUNT, PROPERTY_SERDE_PROP_NAME and PROPERTY_SERDE_PROP_VAL. The comment above them describes the layout. The count gives n, and each pair sits under the name and value keys with the suffix "." followed by the index. That comment is the only statement of the format. From what I know of the program, the metadata fetcher writes these entries with its own running counter. The input format reads them back with its own loop, which concatenates PROPERTY_SERDE_PROP_NAME + "." + i and passes both lookups to setProperty.

The weakness is that the format lives in three places: the comment, the writer and the reader. A change to the separator or the indexing on one side would silently break the other. The reader also takes whatever conf.get returns. If the count is larger than the number of stored pairs, it hands a null to Properties.setProperty, which probably fails with a NullPointerException rather than ignoring the entry.

I will give the constants class small static helpers that own the layout. Two key builders return the name key and the value key for an index. These sit right after the two constants they depend on. A writer takes a Configuration and a Map<String, String>, stores each pair under the next index and then sets the count. A reader takes a Configuration and returns a Properties built from the count and the numbered entries. The class already centralises the key names and defaults for the Hive wrappers, so putting the format logic next to the keys fits its job better than a new utility class. I considered adding a single "separator" constant instead, but that still leaves every caller writing the loop. The helpers remove the duplication itself. This needs imports for java.util.Map, java.util.Properties and org.apache.hadoop.conf.Configuration.

The writer needs care with edge cases. Hadoop's Configuration.set probably rejects a null value, so the writer skips entries whose key or value is null. It advances the index only when a pair is actually stored, so the count always equals the number of stored pairs. The writer also sets the count after the loop and overwrites any earlier count. Entries left above the new count from an earlier call stay in the configuration, but no reader goes past the count, so they do no harm. An empty map stores a count of 0. The reader treats a missing count as 0 through the default in getInt. It skips any index whose name or value is absent instead of passing a null on. For well-formed data it gives the same result as the existing reading loop.

Here is an example. A map containing only field.delim mapped to "," becomes a count of 1, with "oracle.hadoop.loader.input.hive.serdeProperty.name.0" set to "field.delim" and "...serdeProperty.value.0" set to ",". Reading it back gives a Properties with field.delim = ",". These are exactly the keys the hand-written loops produce today, so stored configurations stay compatible. Now take a configuration with the count set to 2 but only index 0 filled in. The current reading pattern probably ends in setProperty(null, null) at index 1. The new reader returns a Properties holding just the index-0 pair.

Nothing existing is renamed or removed. All the constants keep their values and types, so the callers that concatenate keys themselves still compile and behave as before. Moving them onto the helpers can come later and is not part of this change. I will extend the comment on the indexed layout to say that the helpers write and read it, so the comment stays accurate.

A test should write a two-entry map with the writer and check the exact key strings and the count. It should read them back and compare with the original map, and check that a null value is skipped without a gap in the indices. It should also check that a count larger than the stored pairs gives only the stored pairs, and that a configuration with no count gives an empty Properties.

@@ -5,6 +5,10 @@
  */
 package oracle.hadoop.loader.lib.input;
 
+import java.util.Map;
+import java.util.Properties;
+
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hive.ql.metadata.DefaultStorageHandler;
 import org.apache.hadoop.hive.ql.metadata.HiveStorageHandler;
 import org.apache.hadoop.hive.serde2.SerDe;
@@ -36,11 +40,20 @@
 
     /**
      * Indexed SerDe properties: the count gives n, and for each i from 0 to n-1 the name and value
-     * keys with suffix "." + i hold one pair.
+     * keys with suffix "." + i hold one pair. setSerdeProperties and getSerdeProperties write and
+     * read this layout.
      */
     public static final String PROPERTY_SERDE_PROP_COUNT = PROPERTY_BASE +".serdeProperty.count";
     public static final String PROPERTY_SERDE_PROP_NAME = PROPERTY_BASE +".serdeProperty.name";
     public static final String PROPERTY_SERDE_PROP_VAL = PROPERTY_BASE +".serdeProperty.value";
+
+    public static String serdePropertyNameKey(int index) {
+        return PROPERTY_SERDE_PROP_NAME + "." + index;
+    }
+
+    public static String serdePropertyValueKey(int index) {
+        return PROPERTY_SERDE_PROP_VAL + "." + index;
+    }
 
     //Hive SerDe parameters
     public static final String HIVE_SERDE_PROPERTY_LIST_COLUMNS = "columns";
@@ -61,4 +74,37 @@
             DEFAULT_NEW_INPUT_FORMAT_CLASS = TextInputFormat.class;
     public static final Class<? extends org.apache.hadoop.mapred.InputFormat<?,? extends Writable>>
             DEFAULT_OLD_INPUT_FORMAT_CLASS = org.apache.hadoop.mapred.TextInputFormat.class;
+
+    /**
+     * Stores the SerDe properties in conf using the indexed layout and sets the count.
+     * Entries with a null name or value are skipped.
+     */
+    public static void setSerdeProperties(Configuration conf, Map<String, String> serdeProps) {
+        int i = 0;
+        for (Map.Entry<String, String> param : serdeProps.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            conf.set(serdePropertyNameKey(i), param.getKey());
+            conf.set(serdePropertyValueKey(i), param.getValue());
+            i++;
+        }
+        conf.setInt(PROPERTY_SERDE_PROP_COUNT, i);
+    }
+
+    /**
+     * Reads the indexed SerDe properties from conf. Indexes with a missing name or value are skipped.
+     */
+    public static Properties getSerdeProperties(Configuration conf) {
+        Properties props = new Properties();
+        int propCnt = conf.getInt(PROPERTY_SERDE_PROP_COUNT, 0);
+        for (int i = 0; i < propCnt; i++) {
+            String name = conf.get(serdePropertyNameKey(i));
+            String value = conf.get(serdePropertyValueKey(i));
+            if (name != null && value != null) {
+                props.setProperty(name, value);
+            }
+        }
+        return props;
+    }
 }
